When a paper trade order cannot be sent, the trade screen gives no explanation. Pressing Send without a symbol does nothing. A quantity such as "abc", "0" or "-3" and a non-numeric limit price pass the form check and go to the server. If the server answers with an error, sends something unreadable, or the request fails, the progress dialog closes and the form stays open without a word. The user should see why the order did not go through and what to fix, and should be able to jump straight to symbol selection when none is set.

Today the send path has three ways of quietly failing. validForm returns false at once when tick is null, without touching any view, so pressing Send before a symbol is chosen looks like a dead button. The quantity check only asks for non-empty text, and the price check (only for trade type position 1) is also a non-empty check. Finally hd, after dismissing the progress dialog, returns silently both when the reply does not parse as JSON and when it carries an "error" key. In each case the screen stays as it was and the user has to guess what happened.

The worker thread has a quieter gap of its own. It calls sq.getResponse() with no protection. If that call throws at runtime, no message ever reaches hd, so the progress dialog from ProgressDialog.show is never dismissed and the screen stays covered. A failed request should take the same route as any other failure: a message to hd with no reply string, so the dialog always goes away.

The fix I want is one coherent behaviour: every refused or failed send tells the user why. For form problems the existing pattern stays: a red message on the offending EditText via setError and Html.fromHtml, plus requestFocus. I pull that pair into a small helper, because it is now needed four times, and keep the exact "Required" text for empty fields so that case looks as it does now. New messages cover the cases that used to slip through. The quantity must be a whole number above zero, and a limit price must be a number above zero.

For the missing symbol a field error does not fit, since the ticker control is a button. Instead I show a small alert that says a symbol is needed and offers a "Select Symbol" button that calls the existing selectTick, plus a cancel button. This reuses the flow the ticker button already uses, and a pick comes back through onActivityResult as it does now, which sets tick, relabels the button and calls setPrice.

For server outcomes I keep the current decision logic in hd exactly. An unparsable reply or one with an "error" key leaves the form open, and anything else still ends with setResult(RESULT_CANCELED) and finish(). Only the silent returns become messages. A null or blank reply, which also covers the new catch in the worker, gets a message about no reply from the trade server. A reply that does not parse gets a message that it could not be read. A reply with "error" gets an "Order rejected" alert that includes the server's error text when getString on that key yields something non-blank, and a generic sentence otherwise. I read it with getString inside a try, because the value may not be a plain string, and I fall back to the generic text in that case. Reading the key changes nothing in the request or the reply format.

I use the AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity and that library is in use. A toast would be the other obvious choice, but it vanishes on its own and cannot carry the "Select Symbol" action. A dialog also survives the user glancing away while the order is in flight.

One lifecycle edge matters. The reply arrives on hd after a network round trip, and the user may have left the screen by then with back or the Up arrow, both of which call onBackPressed. Showing a dialog on a finishing activity would throw. So the helper that builds these alerts returns early when isFinishing() is true, and so does the symbol prompt. The existing dialog.dismiss() at the top of hd stays as it is.

For the number checks I avoid Float.parseFloat for the price. It accepts "Infinity", which is above zero, and trailing type letters such as "12f", which would then go to the server verbatim. new BigDecimal(price) rejects both and still accepts ordinary forms such as "101.50". signum() > 0 then gives the above-zero rule. That needs an import of java.math.BigDecimal. For the quantity, Long.parseLong rejects "1.5", "12f" and blanks inside, and accepts "007" and "+5". The string sent is still the text as typed, because doSend reads quantity again from the field and I leave that alone. So "007" passes and is sent as "007", as it would be today.

Two examples. With tick "AAPL", a quantity of "abc" and type position 0, validForm today returns true. doSend then posts quantity "abc", and if the server answers {"error":"bad quantity"} the dialog closes and nothing else happens. Under the new lines validForm stops at the quantity, marks the field with "Enter a whole number of shares above zero", focuses it, and no request is made. With a valid form and the reply {"error":"Insufficient funds"}, the present code returns silently. The new code shows an "Order rejected" alert reading "The trade server did not accept the order: Insufficient funds", and the form stays filled in for another try. A reply of {"orderId":"17"} behaves exactly as before: the screen closes with RESULT_CANCELED.

A price of "0" with type position 1 passes today because it is non-empty. Under the new check BigDecimal("0").signum() is 0, so the field gets "Enter a price above zero". With type position 0 the price field is still not checked at all, which matches doSend sending "0.0" for that position regardless of what was typed.

Order of checks stays symbol, then quantity, then price, and the first failure wins, as the comment on validForm already says. The now-pointless bresult local goes away, since every path returns directly. I rewrite that method's comment to state the new rules. I also mend the comment on tick, which says validForm only refuses, and extend the header comment so it mentions that failed sends are now explained.

Nothing callers depend on changes. MainActivity and AccountFragment only start the activity with an Intent, and the extras, result code and finish behaviour stay the same. The JSON sent by doSend is untouched, as are the URL and the spinner position to type mapping.

A test should pin down several things. Send with no symbol opens the prompt, and its button launches TickSearchActivity. The quantity values "", "abc", "0", "-3" and "1.5" are each refused with the right message while "10" passes. With type position 1, "", "0", "abc" and "Infinity" are refused for the price and "101.50" passes. With a stubbed response, a null reply, "not json" and {"error":"x"} each dismiss the progress dialog, show an alert and keep the activity alive, while {} finishes it. A getResponse that throws must still dismiss the progress dialog.

@@ -5,11 +5,14 @@
  * and quantity extras. The Send menu item runs doSend, which checks the form with validForm,
  * builds the order JSON and runs the request on a worker thread while a progress dialog shows. The
  * worker passes the response string to the handler hd, which dismisses that dialog and closes the
- * screen only when the reply parses and has no "error" key.
+ * screen only when the reply parses and has no "error" key. Every send that does not go through
+ * tells the user why: form problems are marked on the field, a missing symbol offers the symbol
+ * search, and a failed request or a rejected order is explained in an alert.
  */
 package com.dorlatra.stocktracker.ui.account.papertrade;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorlatra.stocktracker.R;
@@ -37,33 +41,45 @@
 import util.ServerRequest;
 import util.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TradeActivity extends AppCompatActivity {
     /**
      * doSend sets this before the worker thread starts, so hd always has a dialog to dismiss.
      */
     ProgressDialog dialog;
     /**
-     * Stays null until a symbol is passed in or picked, and validForm refuses to send while it is
-     * null.
+     * Stays null until a symbol is passed in or picked. While it is null validForm refuses to send
+     * and offers the symbol search instead.
      */
     private String tick;
     
     /**
      * Created on the main thread with the activity, so handleMessage runs on the UI thread and may
-     * touch the dialog and finish the activity. A reply that is not valid JSON, or that has an
-     * "error" key, leaves the form open for another try; any other reply ends the screen with
-     * RESULT_CANCELED.
+     * touch the dialog and finish the activity. A missing reply, a reply that is not valid JSON,
+     * or one that has an "error" key leaves the form open for another try and shows an alert
+     * saying what went wrong; any other reply ends the screen with RESULT_CANCELED.
      */
     Handler hd = new Handler() {
         @Override
         public void handleMessage(Message ms) {
             dialog.dismiss();
+            String s = (String) ms.obj;
+            if (s == null || s.trim().length() == 0) {
+                showProblem("Order not sent",
+                        "No reply came back from the trade server. Check the connection and try again.");
+                return;
+            }
+            JSONObject jobj;
             try {
-                String s = (String) ms.obj;
-                JSONObject jobj = new JSONObject(s);
-                if (jobj.has("error"))
-                    return;
+                jobj = new JSONObject(s);
             } catch (Exception e) {
+                showProblem("Order not sent",
+                        "The trade server sent a reply that could not be read. Try again later.");
+                return;
+            }
+            if (jobj.has("error")) {
+                showProblem("Order rejected", describeError(jobj));
                 return;
             }
             setResult(RESULT_CANCELED);
@@ -181,31 +197,42 @@
     }
     
     /**
-     * Checks the symbol first without showing a message, then the quantity, then the price, but
-     * the price only for trade type position 1. The first field that fails gets a red "Required"
-     * error and the focus. The quantity is only checked for being non-empty.
+     * Checks the symbol first, then the quantity, then the price, but the price only for trade
+     * type position 1. A missing symbol brings up a prompt that can open the symbol search. The
+     * first field that fails gets a red error and the focus: "Required" when it is empty,
+     * otherwise a hint about the allowed value. The quantity must be a whole number above zero and
+     * the price a number above zero.
      */
     private boolean validForm() {
-        boolean bresult = true;
-        if (tick == null)
-            return false;
+        if (tick == null) {
+            askForSymbol();
+            return false;
+        }
         EditText qt = (EditText) findViewById(R.id.txtQuantity);
         EditText pr = findViewById(R.id.txtPrice);
         String price = pr.getText().toString();
         String quantity = qt.getText().toString();
         Spinner sp = findViewById(R.id.tradeType);
         if (quantity == null || quantity.length() == 0) {
-            qt.setError(Html.fromHtml("<font color='red'>Required</font>"));
-            qt.requestFocus();
-            return false;
-        }
-        if (sp.getSelectedItemPosition() == 1 && (price == null || price.length() == 0)) {
-            pr.setError(Html.fromHtml("<font color='red'>Required</font>"));
-            pr.requestFocus();
-            return false;
-        }
-        
-        return bresult;
+            markInvalid(qt, "Required");
+            return false;
+        }
+        if (!isPositiveWholeNumber(quantity)) {
+            markInvalid(qt, "Enter a whole number of shares above zero");
+            return false;
+        }
+        if (sp.getSelectedItemPosition() == 1) {
+            if (price == null || price.length() == 0) {
+                markInvalid(pr, "Required");
+                return false;
+            }
+            if (!isPositiveNumber(price)) {
+                markInvalid(pr, "Enter a price above zero");
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     public void doSend() {
@@ -243,7 +270,14 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                String s = sq.getResponse();
+                String s;
+                try {
+                    s = sq.getResponse();
+                } catch (Exception e) {
+                    // A failed request reaches hd as a missing reply, so the progress dialog is
+                    // always dismissed and the user is told the order was not sent.
+                    s = null;
+                }
                 Message ms = new Message();
                 ms.obj = s;
                 hd.sendMessage(ms);
@@ -253,6 +287,73 @@
         
         t.start();
         
+    }
+    
+    private void markInvalid(EditText field, String message) {
+        field.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+        field.requestFocus();
+    }
+    
+    private boolean isPositiveWholeNumber(String text) {
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Uses the server's "error" text when it can be read as a non-blank string, and a general
+     * sentence otherwise.
+     */
+    private String describeError(JSONObject jobj) {
+        String detail = null;
+        try {
+            detail = jobj.getString("error");
+        } catch (Exception e) {
+        }
+        if (detail == null || detail.trim().length() == 0)
+            return "The trade server did not accept the order.";
+        return "The trade server did not accept the order: " + detail;
+    }
+    
+    /**
+     * The reply may arrive after the user has left the screen, so nothing is shown once the
+     * activity is finishing.
+     */
+    private void showProblem(String title, String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    
+    private void askForSymbol() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("No symbol")
+                .setMessage("Pick the symbol to trade before sending the order.")
+                .setPositiveButton("Select Symbol", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        selectTick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     @Override
